Extension elements can read their attributes only as text, so any element that takes a size or offset from an attribute has to parse the number itself. Elements should be able to read an attribute as a length, given either as a plain number or as a percentage of a size the element chooses, with a fallback for missing or unusable values. Existing text access must keep working unchanged.

The two-argument getAttribute fetches the value from the wrapped element, casts it to String and returns either that string or the supplied default. That suits labels and colour names, but drawing code works in numbers. EleTick reads its fillValue attribute as text, and EleTextImg builds its grid from getWidth and getHeight, so text attributes and numeric geometry already meet in the subclasses. Without a shared way to turn one into the other, each element has to choose its own parsing, its own treatment of bad input and its own idea of what a percent sign means.

I want one method on the base class, getLengthAttribute, which takes the attribute name, the size that a percentage refers to, and a default. The caller passes that size because an attribute name does not say whether it runs along the width or the height, and guessing from the name would be fragile. A plain integer reader would be smaller, but it would leave out percentages, which are the natural way to describe a part of an element whose size varies. The result is a double, so fractions survive and the caller decides when to round.

Take an attribute holding "25%" on an element whose inner width is 200. Today getAttribute hands back the text "25%", and passing that straight to Double.parseDouble throws a NumberFormatException. With the new method and 200 as the reference size, the percent sign is stripped, 25 is parsed and the result is 50.0. An attribute holding "12.5" gives 12.5 whatever the reference size is.

The awkward inputs all end at the default. A missing attribute becomes an empty string, which does not parse, and neither does a lone "%" or a word such as "wide". Double.parseDouble also accepts "NaN" and "Infinity", which would be harmful as coordinates, so I check for those separately. Negative numbers and percentages above 100 pass through, since an offset may well be negative or reach past the edge; an element with stricter needs can clamp the result. Spaces around the value or before the percent sign are tolerated. Page tokens are not expanded here: a value containing one simply fails to parse and yields the default. A value that is not a String still fails the cast, because the new method goes through getAttribute, and I prefer that to a second rule for the same attribute.

The existing getter keeps its signature and its result, so current callers get what they get now. The comment at the top of the file lists what the class offers, so it should mention lengths as well. A test should pin down a plain number, a percentage against a known size, a value with a space before the sign, a negative value, and the default for missing, malformed and non-finite text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a HeaderElement given through setEle and exposes its position, inner size, colors, stroke,
- * attributes and page-token expansion to subclasses. Subclasses override paint, getShape and
- * getPreferredSize to draw themselves. setEle must be called before the getters and helpers, since
- * they read the wrapped element.
+ * attributes (as text or as lengths) and page-token expansion to subclasses. Subclasses override
+ * paint, getShape and getPreferredSize to draw themselves. setEle must be called before the getters
+ * and helpers, since they read the wrapped element.
  */
 package com.hg.xdoc;
 
@@ -75,6 +75,29 @@
     }
 
     /**
+     * Reads an attribute as a length. A plain number is returned as it is, and a number followed by
+     * "%" is taken as a share of whole, usually getWidth() or getHeight(). For example, "25%" with a
+     * whole of 200 gives 50. A missing, malformed or non-finite value gives defaultValue.
+     */
+    public double getLengthAttribute(String name, double whole, double defaultValue) {
+        String value = this.getAttribute(name, "").trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return percent ? whole * number / 100 : number;
+    }
+
+    /**
      * By default, paint draws nothing, getShape returns null and getPreferredSize returns 0 by 0.
      */
     public void paint(Graphics2D gd) {
